Creating a row view looks up its four child views through a deep ladder of nested null checks, with a mutable id variable kept in step by hand. Simplify this so each child is fetched once, while keeping the same failure message naming the first missing view.

Today onCreateViewHolder inflates the row and then nests four if-blocks, one per child view. Before each lookup it assigns missingId, then passes the same literal again to ViewBindings.findChildViewById. If any lookup returns null, control falls out of the nest to a single NullPointerException built from missingId. The logic is right, but every resource id is written twice. The two copies must be kept identical by hand, and each extra child would deepen the nesting. The only job of missingId is to carry the failing id down to the throw.

I want a small private static helper that looks up one child by id and throws the same NullPointerException at once if it is absent. The message stays "Missing required view with ID: " concatenated with getResourceName of that id. Each child then becomes one flat line with a cast, and both the nesting and the mutable variable go away. I considered collapsing the nest into a single combined null check. That would lose track of which id failed, unless missingId were kept, and so the duplication would remain. A helper that knows its own id removes it properly. The helper returns View, and the existing casts stay at the call sites to match the file's style. It sits next to the constructor, since it is a private detail of row creation.

Behaviour must not change. The lookups run in the same order: favorite, thumbnail, date, name. So the exception still names the first child that is missing. Suppose the thumbnail view is absent. The present code sets missingId to 2131231279, the lookup returns null, and it throws with that resource name. The new code throws from the helper call for 2131231279 with the same text. When all four exist, both versions build the same ItemFileBinding and FileViewHolder. The exception type stays NullPointerException. Nothing outside the method changes, so FileClickListener, MainFragment and the render tasks are unaffected.

A test should inflate a layout that lacks one child, such as the date view. It should assert that the NullPointerException message ends with that view's resource name, and that a complete layout still yields a holder.

@@ -73,6 +73,15 @@
 		this.thumbnailCache = LazyKt.lazy(factory);
 	}
 
+	// Looks up a required child of an inflated row, throwing with the id's name when it is absent.
+	private static View requireChildView(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if(child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		FileViewHolder holder2 = (FileViewHolder)holder;
@@ -144,27 +153,14 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// attachToRoot is false because RecyclerView adds the row to the parent itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(2131427469, parent, false);
-		// missingId always holds the id being looked up, so the exception names the first child
-		// view that was not found.
-		int missingId = 2131230848;
-		ImageButton favorite = (ImageButton)ViewBindings.findChildViewById(view, 2131230848);
-		if(favorite != null) {
-			missingId = 2131231279;
-			ImageView thumbnail = (ImageView)ViewBindings.findChildViewById(view, 2131231279);
-			if(thumbnail != null) {
-				missingId = 2131231303;
-				TextView date = (TextView)ViewBindings.findChildViewById(view, 2131231303);
-				if(date != null) {
-					missingId = 2131231304;
-					TextView name = (TextView)ViewBindings.findChildViewById(view, 2131231304);
-					if(name != null) {
-						// The inflated root is cast to MaterialCardView, so the layout's root must
-						// be a MaterialCardView.
-						return new FileViewHolder(this, new ItemFileBinding(((MaterialCardView)view), favorite, thumbnail, date, name));
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		// Children are looked up in this order, so the exception names the first child view that
+		// was not found.
+		ImageButton favorite = (ImageButton)requireChildView(view, 2131230848);
+		ImageView thumbnail = (ImageView)requireChildView(view, 2131231279);
+		TextView date = (TextView)requireChildView(view, 2131231303);
+		TextView name = (TextView)requireChildView(view, 2131231304);
+		// The inflated root is cast to MaterialCardView, so the layout's root must be a
+		// MaterialCardView.
+		return new FileViewHolder(this, new ItemFileBinding(((MaterialCardView)view), favorite, thumbnail, date, name));
 	}
 }
